Attributes that hold a collection cannot be mapped in the import cockpit. A collection of items, such as a product's categories, and a collection of plain values, such as a list of numbers or texts, are both rejected when their mapping line is created, because only single values and single item references are accepted. Importing such attributes is common. A collection of items should get an item-reference line whose parts come from the element type. A collection of plain values should get a plain value line, and the number and date checks should judge it by its element type. Asking for parts of a line that refers to no items should fail with a clear IllegalArgumentException instead of a ClassCastException. The rejection message should name collections among what can be mapped.

Today generateMappingLine chooses between two line classes. A non-localized attribute whose declared type is a ComposedTypeModel gets a ComposedTypeMapping. Every other attribute has to pass isAtomic on the result of valueType, or it is rejected with an IllegalArgumentException. valueType unwraps only one thing: the map of a localized attribute, which becomes its per-language return type. A CollectionTypeModel is never unwrapped, and isAtomic explicitly refuses collection types. So every attribute whose declared type is a collection ends up in the throw, whatever its elements are.

That rules out a large set of ordinary attributes. A collection whose elements are items is not a ComposedTypeModel itself, so it misses the composed branch. It then fails the atomic check because the collection type is neither atomic nor unwrapped. A collection of Integer or String values fails the same check. Both kinds are normal import targets, and referencing each element of an item collection by its identifying parts fits the composed line the service already builds. I want the service to look through one level of collection in both decisions.

I will add two small private helpers next to valueType. elementType returns the element type of a CollectionTypeModel and returns any other type as it is. It unwraps exactly one level, so a collection of collections still shows up as a collection and is rejected, just as it is today. referencedType applies elementType and returns the result as a ComposedTypeModel when it is one, and null otherwise. It answers the question "which item type does this attribute point to", whether it points to one item or to many. valueType will first unwrap the localized map as before and then pass the result through elementType. That way a localized list of texts is judged by its element type too.

In generateMappingLine, the composed branch will test referencedType of the attribute type instead of an instanceof check. A plain composed attribute behaves exactly as before, because elementType leaves it untouched. A collection of items now also gets a ComposedTypeMapping built from the qualifier alone, without parts. The localized guard stays in front of the branch. A localized collection of items therefore still falls through to the atomic check, where valueType unwraps the map and then the collection, finds a composed element type and rejects it. That keeps the existing rule that items per language cannot be mapped.

The atomic check keeps its shape, but through the new valueType it now accepts a collection whose element type passes isAtomic. It creates an AtomicTypeMapping with the session locale for a localized attribute and a null locale otherwise, exactly as the surrounding lines already do. The line holds only the qualifier and the locale, so nothing about the line object has to change. How a collection value is later written into the import header is decided by code that works from the line's attribute descriptor. That code probably treats collection attributes the same way it treats them elsewhere, but it still has to be checked. The rejection message lists what can be mapped, and with this change that list includes collections of those values. I will extend the text, because the old wording "or single items" would become false.

I considered another approach: a third line class for collections, or a flag on AtomicTypeMapping. I rejected it because this file can only build lines through the constructors it already calls, and a reference to many items and a reference to one item are identified by the same parts. Reusing the two existing classes keeps every caller that switches on the line class working without change.

getPartAttributes casts the line's attribute type straight to ComposedTypeModel, and its comment admits that any other type throws ClassCastException. With collection-of-items lines in play, that cast would fail for exactly the lines the new branch produces. I will resolve the type with referencedType instead. The candidate parts of a collection line are then the attributes of the element type. For an attribute type that refers to no items, the method throws an IllegalArgumentException that names the line's qualifier. The old comment about the cast becomes false, so I will replace it with one that describes the new rule. The filter on the candidate parts stays untouched. It still applies isAtomic to each part's raw attribute type, so collection-valued attributes of the referenced type still drop out as parts, which is right for identifying keys. The ordering by uniqueness and qualifier stays as it is.

isLineOfNumberType and isLineOfDateType both go through valueType, so they pick up the element type automatically. A list of Integer values has a CollectionTypeModel whose element type code is "java.lang.Integer". That code is in NUMBER_TYPES, so the number check answers true, where today it answers false because the collection type's own code is not in the set. A list of dates answers true to the date check in the same way. I will extend the comment in isLineOfNumberType to say that the element type counts for a collection. A line without an attribute descriptor still gets a null type from the null guard in valueType and so still answers false.

A collection whose element type is null gives a null result from elementType. isAtomic refuses null, so generateMappingLine rejects it. referencedType returns null for it, so it also misses the composed branch and getPartAttributes throws the new IllegalArgumentException. Both type checks answer false because the type is null. None of these paths can produce a NullPointerException inside the new helpers, because both helpers only test with instanceof before they cast or unwrap.

Take a non-localized attribute named supercategories whose type is a collection of a composed category type. Today the instanceof test fails. valueType returns the collection type, isAtomic refuses it, and the method throws "no mapping line for the attribute supercategories: its values are not texts, numbers, dates, flags or single items". After the change, referencedType returns the category type and the method returns new ComposedTypeMapping("supercategories"). Asking that line for its parts lists the category type's writable, non-localized, non-private atomic attributes, with the unique ones first. Today the same call could not be made, because no such line could be created, and on any line of that type it would fail with a ClassCastException.

Take a second attribute, a non-localized collection of java.lang.Integer. Today it is rejected with the same message. After the change it yields an AtomicTypeMapping with a null locale, and isLineOfNumberType on that line answers true.

The two comment blocks that describe the class also need updating: the file header and the class javadoc. Both say that only composed types or atomic values are handled. I will rewrite them to name collections of items and collections of atomic values, and to say that getPartAttributes lists the parts of the items a line refers to. The isAtomic comment stays true as written, because that method itself is not changed.

A test should pin down several cases. A collection of a composed type becomes a ComposedTypeMapping, and its parts come from the element type. A collection of Integer becomes an AtomicTypeMapping with a null locale and counts as a number type. A localized map whose return type is a list of strings becomes an AtomicTypeMapping with the current locale. A localized collection of items, a collection of collections, and a map that is not localized are still rejected, with the new message text. A plain composed attribute and a plain atomic attribute produce the same lines as before. getPartAttributes on a line whose attribute type is atomic throws IllegalArgumentException rather than ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Makes mapping lines from cockpit property descriptors and tells the kind of a line's values.
  * generateMappingLine accepts only item attribute properties and picks the line class from the
- * attribute's type: a non-localized attribute of a composed type gets a ComposedTypeMapping
- * without parts, one whose value type (the per-language type for a localized attribute) passes
- * isAtomic gets an AtomicTypeMapping, and anything else throws. getPartAttributes lists a composed
- * line's candidate parts, and the two type checks compare the code of valueType's result against
+ * attribute's type: a non-localized attribute of a composed type or of a collection of items gets a
+ * ComposedTypeMapping without parts, one whose value type (the per-language type for a localized
+ * attribute, then the element type for a collection) passes isAtomic gets an AtomicTypeMapping,
+ * and anything else throws. getPartAttributes lists the candidate parts of the items a composed
+ * line refers to, and the two type checks compare the code of valueType's result against
  * fixed codes. Both setters must run before use.
  */
 package de.hybris.platform.importcockpit.services.mapping.impl;
@@ -37,9 +38,10 @@
 
 
 /**
- * Makes a line of an attribute of an atomic type (a localized one in the session's language) or of one that refers to an
- * item (its parts are chosen in the mapping view's dialog from {@link #getPartAttributes}), and reads the kind of a
- * line's values from its attribute's type (for a localized attribute: the type of its values per language).
+ * Makes a line of an attribute of an atomic type or of a collection of atomic values (a localized one in the session's
+ * language) or of one that refers to an item or to a collection of items (its parts are chosen in the mapping view's
+ * dialog from {@link #getPartAttributes}), and reads the kind of a line's values from its attribute's type (for a
+ * localized attribute: the type of its values per language; for a collection: the type of its elements).
  */
 public class DefaultMappingLineService implements MappingLineService
 {
@@ -69,18 +71,20 @@
 				.getFirstAttributeDescriptor();
 		// A localized property skips this branch even if its attribute refers to items; it then
 		// has to pass the atomic check below.
-		if (!propertyDescriptor.isLocalized() && attribute.getAttributeType() instanceof ComposedTypeModel)
+		if (!propertyDescriptor.isLocalized() && referencedType(attribute.getAttributeType()) != null)
 		{
 			// The line holds only the qualifier: no locale, source or value, and no parts until
-			// addPart is called on it.
+			// addPart is called on it. For a collection of items the parts identify each element.
 			return new ComposedTypeMapping(propertyDescriptor.getQualifier());
 		}
-		// Rejects collections, maps and item values per language. A localized attribute whose map
-		// returns java.lang.String passes, because valueType looks at the String type.
+		// Rejects maps, item values per language and collections whose elements are not atomic,
+		// such as collections of collections. A localized attribute whose map returns
+		// java.lang.String passes, because valueType looks at the String type; a collection of
+		// java.lang.Integer passes, because valueType looks at its element type.
 		if (!isAtomic(valueType(attribute)))
 		{
 			throw new IllegalArgumentException("no mapping line for the attribute " + propertyDescriptor.getQualifier()
-					+ ": its values are not texts, numbers, dates, flags or single items");
+					+ ": its values are not texts, numbers, dates, flags, single items or collections of them");
 		}
 		// The session's locale at creation time, so a localized line maps one language; other
 		// lines get a null locale.
@@ -98,10 +102,15 @@
 	public List<AttributeDescriptorModel> getPartAttributes(final ComposedTypeMappingLine line)
 	{
 		final List<AttributeDescriptorModel> attributes = new ArrayList<AttributeDescriptorModel>();
-		// The cast holds for lines made by generateMappingLine; a line whose attribute type is not
-		// composed throws ClassCastException here.
-		for (final AttributeDescriptorModel attribute : typeService
-				.getAttributeDescriptorsForType((ComposedTypeModel) line.getAttributeDescriptor().getAttributeType()))
+		// Lines made by generateMappingLine always refer to items, either directly or through a
+		// collection whose elements are items; the parts are those of the referenced type.
+		final ComposedTypeModel referencedType = referencedType(line.getAttributeDescriptor().getAttributeType());
+		if (referencedType == null)
+		{
+			throw new IllegalArgumentException("no parts for the line " + line.getAttributeDescriptor().getQualifier()
+					+ ": its attribute refers to no items");
+		}
+		for (final AttributeDescriptorModel attribute : typeService.getAttributeDescriptorsForType(referencedType))
 		{
 			// isAtomic is applied to the raw attribute type, so a localized attribute's map type
 			// also drops out; a null private flag counts as not private.
@@ -122,7 +131,8 @@
 	@Override
 	public boolean isLineOfNumberType(final MappingLineModel line)
 	{
-		// A line without an attribute descriptor gets a null type and so false.
+		// A line without an attribute descriptor gets a null type and so false; for a collection
+		// the type of its elements counts.
 		final TypeModel type = valueType(line.getAttributeDescriptor());
 		return type != null && NUMBER_TYPES.contains(type.getCode());
 	}
@@ -135,7 +145,8 @@
 	}
 
 	/**
-	 * @return the type of the attribute's values: of its values per language for a localized attribute; null for none
+	 * @return the type of the attribute's values: of its values per language for a localized attribute, of its elements
+	 *         for a collection (also per language); null for none
 	 */
 	private static TypeModel valueType(final AttributeDescriptorModel attribute)
 	{
@@ -144,10 +155,30 @@
 			return null;
 		}
 		final TypeModel type = attribute.getAttributeType();
-		// Unwraps only when the localized flag is TRUE and the type is a map; otherwise the
-		// declared type is returned as it is.
-		return Boolean.TRUE.equals(attribute.getLocalized()) && type instanceof MapTypeModel ? ((MapTypeModel) type)
-				.getReturntype() : type;
+		// Unwraps the map only when the localized flag is TRUE and the type is a map; otherwise
+		// the declared type is kept. A collection is then unwrapped to its element type.
+		final TypeModel perLanguage = Boolean.TRUE.equals(attribute.getLocalized()) && type instanceof MapTypeModel
+				? ((MapTypeModel) type).getReturntype() : type;
+		return elementType(perLanguage);
+	}
+
+	/**
+	 * @return the element type for a collection type, the type itself otherwise; only one level is unwrapped, so a
+	 *         collection of collections gives a collection type
+	 */
+	private static TypeModel elementType(final TypeModel type)
+	{
+		return type instanceof CollectionTypeModel ? ((CollectionTypeModel) type).getElementType() : type;
+	}
+
+	/**
+	 * @return the composed type that an attribute of the given type refers to: the type itself or the element type of a
+	 *         collection; null if it refers to no items
+	 */
+	private static ComposedTypeModel referencedType(final TypeModel type)
+	{
+		final TypeModel referenced = elementType(type);
+		return referenced instanceof ComposedTypeModel ? (ComposedTypeModel) referenced : null;
 	}
 
 	private static boolean isAtomic(final TypeModel type)
